When a swipe on the portfolio pager is released too early and the pager falls back to the page it started on, the listener still treats this as a product switch. It sends the view model another product switch event, sets the pending scroll position again, switches on the layout transition and refreshes the whole adapter, though nothing has changed. Coming to rest on the same page with the same product should do none of this. A different page, a different product on the same page, or a portfolio without loaded products should behave as today.

The listener acts when a 0 follows any other value passed to `a`, as the class comment says. That tells it the pager has come to rest, but not that it has come to rest somewhere new. Nothing in the block compares the current position with an earlier one: as long as `products2` has entries, `pendingScrollPosition` is written and a `ProductSwitch` goes out, and the transition and adapter work follows regardless.

Take two loaded products with the pager resting on position 0, already reported. The user drags a little and lets go, so `a` receives 1, then 2, then 0, and the position is still 0. Under the present lines the view model gets a second `ProductSwitch` for the product at position 0, with false as its second argument, and `notifyDataSetChanged` runs. Under the new lines the position and product type match what was last reported, so none of that happens. If the same gesture ends on position 1, the comparison fails and the event, the transition and the refresh all run as they do now.

The redundant event is not the only cost. The block calls `enableTransitionType(4)` and attaches `transitionListener`, which according to the class comment removes itself and disables CHANGING only once that transition ends. When the same product is shown again, the layout probably does not change, so there may be no transition to end. CHANGING would then stay enabled and the listener attached, and each further abandoned swipe would add it once more. That is why I want to skip the whole reaction for a repeated product and not just the event.

I considered remembering the position at the moment the pager leaves rest and comparing it on arrival. That is fragile, because a page change started from code may already show the target as the current item by then, and a real switch would be swallowed. Comparing with the last switch actually reported avoids that question. It also means that coming to rest before products are loaded leaves no trace, so the first settle with data is still announced.

Position alone is not enough as a key. If the list is reloaded and position 0 now holds another product, the view model has to hear about it. Product type alone is not enough either, since a reordered list can move the same product to another position and `pendingScrollPosition` should follow. So I remember both and skip only when both match. The type is held as an `Object` and compared with `Objects.equals`; if its class has no value equality, the worst outcome is an extra event after a reload, which is what happens today anyway.

The branch without products keeps its behaviour: no event, but the transition and refresh still run. Since two branches now need that work, it moves into a small private method with the same calls in the same order, and after a switch it still comes after the event. The remembered values are stored before `onEvent`, so they are already current if the view model reacts synchronously. The update of `lastPage` stays outside the block and therefore still happens when a repeat is ignored. The first-switch flag is also still `cachedLastPage == null`, and the starting value `NO_POSITION` matches no real page, so the first report can never be mistaken for a repeat.

One thing still has to be checked: whether something else tells the view model to show another product without going through this listener. In that case, returning to the last product reported here would be ignored. `PortfolioV2Fragment` constructs the listener, and because it takes the binding in its constructor, a recreated view probably gets a fresh instance with empty memory.

A test should settle on position 0, feed 1, 2, 0 without moving, and expect exactly one event and one adapter refresh. It should then settle on position 1 and expect a second event, and replace the product at an unchanged position and expect another. A last case should settle twice with no products, expect two refreshes and no event, then load products and expect the event on the next settle.

@@ -1,7 +1,8 @@
 /*
  * Watches the int values passed to a and acts when a 0 follows any value other than 0, including
  * on the very first call. It then reads the pager's current item and tells the fragment's view
- * model which product is now shown. Next it enables the CHANGING layout transition on
+ * model which product is now shown. Coming to rest on the page and product it last reported is
+ * ignored altogether. Otherwise it next enables the CHANGING layout transition on
  * contentLayout, refreshes the pager adapter and attaches ChildTransitionListener, which removes
  * itself and disables CHANGING after that transition ends.
  */
@@ -13,6 +14,7 @@
 import androidx.viewpager2.widget.j_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.telvoro.qualanor.presentation.model.AggregatedProductModel;
 import ru.telvoro.qualanor.presentation.model.portfolio.PortfolioV2ViewEvent;
@@ -30,6 +32,12 @@
      * product switch be marked.
      */
     public Integer lastPage;
+    /**
+     * Position and product type of the last ProductSwitch sent. They stay unset until products are
+     * loaded and a switch is really reported.
+     */
+    private int lastSwitchPosition = RecyclerView.NO_POSITION;
+    private Object lastSwitchProductType;
     public final ChildTransitionListener transitionListener;
 
     public PortfolioPageChangeListener(QualaNorBinding qualaNorBinding, PortfolioV2Fragment portfolioV2Fragment) {
@@ -49,24 +57,38 @@
             PortfolioV2ViewState currentState = (PortfolioV2ViewState) this.fragment.getViewModel().state().e();
             SimpleLce<List<AggregatedProductModel>> products = currentState != null ? currentState.getProducts() : null;
             List<AggregatedProductModel> products2 = products != null ? (List) products.getData() : null;
-            // With no state, no loaded products or an empty list, the event is skipped, but the
-            // transition and adapter refresh still happen.
-            if (products2 != null && !products2.isEmpty()) {
+            if (products2 == null || products2.isEmpty()) {
+                // With no state, no loaded products or an empty list, the event is skipped, but the
+                // transition and adapter refresh still happen.
+                refreshContent();
+            } else if (!isLastSwitch(currentPosition, products2.get(currentPosition))) {
+                this.lastSwitchPosition = currentPosition;
+                this.lastSwitchProductType = products2.get(currentPosition).getProductType();
                 // Stored on the fragment before the event is sent. The second ProductSwitch
                 // argument is true only on the first call.
                 this.fragment.pendingScrollPosition = currentPosition;
                 this.fragment.getViewModel().onEvent(new PortfolioV2ViewEvent.ProductSwitch(products2.get(currentPosition).getProductType(), cachedLastPage == null));
+                refreshContent();
             }
-            LayoutTransition transition = this.binding.contentLayout.getLayoutTransition();
-            transition.enableTransitionType(4);
-            RecyclerView.Adapter adapter = this.binding.viewPager.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            transition.addTransitionListener(this.transitionListener);
         }
 
         // Updated on every call, whether or not the block ran.
         this.lastPage = state;
     }
+
+    // Both must match: a reload can put another product at the same position or move a product.
+    private boolean isLastSwitch(int position, AggregatedProductModel product) {
+        return position == this.lastSwitchPosition
+                && Objects.equals(product.getProductType(), this.lastSwitchProductType);
+    }
+
+    private void refreshContent() {
+        LayoutTransition transition = this.binding.contentLayout.getLayoutTransition();
+        transition.enableTransitionType(4);
+        RecyclerView.Adapter adapter = this.binding.viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        transition.addTransitionListener(this.transitionListener);
+    }
 }
